When a printer on the network gets a new address, the list drops it after three missed answers. It then stays gone until the next scheduled full sweep, which can be almost 30 seconds away. Someone opening the picker in that window does not see a printer that is switched on and reachable.

When a known printer is dropped, or its address answers with another serial, a full sweep should follow soon. Sweeps must stay at least 10 seconds apart, so an unreliable printer cannot cause constant sweeping. After an early sweep, the regular 30-second wait starts again. With no such event, the sweep rhythm stays as it is.

Today `tick` decides between `AskKnown` and `Sweep` from the tick count alone: it increments `ticks` and returns `Sweep` when `ticks % SWEEP_EVERY` is zero. Nothing that happens in `answer` affects that choice. When a member reaches `DROP_AFTER` misses, it is removed from `net` and `misses`, and the scan goes on as if nothing had happened. The list only asks members it knows between sweeps, so a dropped printer can come back only through a full sweep.

That is right for a printer that was switched off, but wrong for one whose address changed. Such a printer is still on the network under the same serial, and only a sweep can find it at the new address. The present code already receives two hints of this. The weaker hint is the drop itself. The stronger one is a reply carrying a different serial, which the documentation of `answer` counts as a plain miss. In that case another device holds the address, so the member has probably moved, and waiting for two more misses gains nothing.

I add one boolean, `sweepSoon`, which `answer` sets on either hint and `tick` consumes. `tick` keeps its signature and `Action` keeps its two values, so the scan loop, which probably just branches on the result, needs no change. Returning a "please sweep" result from `answer` would push the decision onto the caller, although `tick` exists to make it. Dropping members later would only hide the problem, because a moved printer would stay listed with an address that no longer works.

A sweep probably costs much more than asking a few known addresses, so the early one needs a limit. Otherwise a printer that keeps vanishing and returning could trigger a sweep every few ticks. I therefore let `ticks` count from the last sweep and compare it with `EARLY_GAP`, which is 5, when `sweepSoon` is set, and with `SWEEP_EVERY` otherwise. At `TICK_MS` pace, 5 ticks are 10 seconds. Resetting `ticks` on every sweep also avoids an early sweep on tick 14 being followed by a regular one on tick 15. Without any hint, sweeps still fall on ticks 15, 30 and 45.

Take a printer that answers until the sweep on tick 15 and then misses on ticks 16, 17 and 18. Under the present lines it is dropped on tick 18, and the next `Sweep` comes on tick 30, which is 24 seconds later. Under the new lines the drop sets `sweepSoon` while the count since the last sweep is 3. Tick 19 brings it to 4 and still returns `AskKnown`, and tick 20 brings it to 5 and returns `Sweep`. The next regular sweep then falls on tick 35.

Now suppose that, again after a sweep on tick 15, another serial answers at the printer's address on tick 22. Today that is miss 1, the drop follows on tick 24 if the next two asks fail as well, and the printer is absent until tick 30. With the change, tick 23 sees a count of 8 and returns `Sweep` at once. If that sweep reports the printer through `found`, its misses are reset before it is ever dropped, so the picker never loses it.

A printer that is really off costs at most a little extra sweeping: once it is dropped, it gives no further hints. Both `reload` and `clear` have to reset `sweepSoon`. After `reload` the next sweep should be a full 15 ticks away, and after `clear` there is no lost member left to look for. `clear` leaves `ticks` alone, as it does now.

Tests should pin down the unchanged 15, 30, 45 rhythm, the sweep on tick 20 in the first example, and the sweep on tick 23 in the second. They should also check that one or two unanswered asks do not bring a sweep forward, that two early sweeps are never closer than 5 ticks, and that `reload` and `clear` cancel a pending one. I still have to check that the scan loop reports all answers before it calls `tick` again; if it does not, an early sweep may simply come one tick later.

@@ -9,24 +9,36 @@
 
     enum class Action { AskKnown, Sweep }
 
+    // Ticks since the last sweep or reload.
     private var ticks = 0
+    // A member was dropped or has probably moved: sweep after EARLY_GAP, not SWEEP_EVERY.
+    private var sweepSoon = false
     private val net = LinkedHashMap<String, BoardInfo>()
     // Consecutive missed answers per known member.
     private val misses = HashMap<String, Int>()
 
     /**
-     * What the caller should scan next: the known set (every tick) or a full
-     * sweep (every [SWEEP_EVERY]th tick) to pick up newcomers.
+     * What the caller should scan next: the known set (most ticks) or a full
+     * sweep to pick up newcomers. A sweep comes [SWEEP_EVERY] ticks after the
+     * last one, or as early as [EARLY_GAP] ticks after it when a member was
+     * dropped or its address answered with another serial.
      */
     fun tick(): Action = synchronized(this) {
-        // A sweep falls on ticks 15, 30, 45…; at TICK_MS pace that is every 30 s. After reload the
-        // first tick is 1, so the next sweep is 15 ticks away.
+        // With nobody lost, a sweep falls on ticks 15, 30, 45…; at TICK_MS pace that is every 30 s.
+        // Every sweep restarts the count, so the regular one after an early sweep is 15 ticks away.
         ticks++
-        if (ticks % SWEEP_EVERY == 0) Action.Sweep else Action.AskKnown
+        val due = if (sweepSoon) EARLY_GAP else SWEEP_EVERY
+        if (ticks >= due) {
+            ticks = 0
+            sweepSoon = false
+            Action.Sweep
+        } else {
+            Action.AskKnown
+        }
     }
 
-    /** Restart the tick count. */
-    fun reload() { synchronized(this) { ticks = 0 } }
+    /** Restart the tick count and cancel a pending early sweep. */
+    fun reload() { synchronized(this) { ticks = 0; sweepSoon = false } }
 
     /** A fresh full-sweep find: add or refresh the board and reset its misses. */
     fun found(b: BoardInfo) {
@@ -60,7 +72,8 @@
     /**
      * A known member was asked and answered [reply] (null = no answer). A reply
      * with the same serial refreshes the member; anything else counts as a miss,
-     * and after [DROP_AFTER] consecutive misses the member is dropped.
+     * and after [DROP_AFTER] consecutive misses the member is dropped. A drop or
+     * a reply with another serial also brings the next full sweep forward.
      */
     fun answer(asked: BoardInfo, reply: BoardInfo?) {
         synchronized(this) {
@@ -73,12 +86,17 @@
                 net[key] = reply
                 misses[key] = 0
             } else {
+                // Another device holds the address, so the member has probably moved: look for it
+                // now instead of waiting for the drop.
+                if (reply != null) sweepSoon = true
                 // Misses go 1, 2, then the third reaches DROP_AFTER and the member is removed.
                 val m = (misses[key] ?: 0) + 1
                 if (m >= DROP_AFTER) {
                     // Its miss count goes too, so a later found starts clean.
                     net.remove(key)
                     misses.remove(key)
+                    // It may only have changed its address; a sweep finds it again.
+                    sweepSoon = true
                 } else {
                     misses[key] = m
                 }
@@ -86,12 +104,16 @@
         }
     }
 
-    /** Forget every known printer. */
-    fun clear() { synchronized(this) { net.clear(); misses.clear() } }
+    /** Forget every known printer, and any early sweep meant to find a lost one. */
+    fun clear() { synchronized(this) { net.clear(); misses.clear(); sweepSoon = false } }
 
     companion object {
-        // A full sweep every 15th tick.
+        // A regular full sweep comes this many ticks after the last sweep.
         const val SWEEP_EVERY = 15
+
+        // An early sweep keeps at least this many ticks from the last one, so that a printer
+        // that comes and goes cannot cause constant sweeping.
+        const val EARLY_GAP = 5
 
         // Scan loop pace.
         const val TICK_MS = 2000L
